The shimmer adapter can only show placeholder rows once, before the first setList. After real data has arrived there is no way to bring the placeholders back, so a screen that reloads its list (pull to refresh, retry after an error) shows stale rows or has to build a new adapter. Changing the placeholder count also has no effect until something else refreshes the list. Screens should be able to show the placeholders again during a reload and go back to the kept rows if the reload is abandoned. A count change made while placeholders are showing should apply at once, and subclasses should be able to react when placeholders appear or disappear.

Today the only thing that puts the adapter into placeholder mode is the constructor. Both constructors call the private visibleShimmer(true). The only other writer of the flag is setList, which calls visibleShimmer(false) and then notifyDataSetChanged. The class header says so: nothing shows placeholders again after setList. getItemCount returns getCustomCount(visibleShimmer, itemShimmerCount), and getItemViewType returns SHIMMER while the flag is set. So once the flag goes false it stays false for the life of the adapter. For a list that is fetched once, that is fine. For any list that is refreshed, it is a gap, because the screen cannot signal "loading" with the same rows it used the first time.

The second weakness sits in setItemShimmerCount. It assigns the field and calls no notify method. Its own comment admits that the change shows only at the next refresh. If a caller picks a count that suits the screen size after the adapter is already attached and showing placeholders, RecyclerView keeps the old count until something unrelated triggers a refresh. With the default of 4 and a call setItemShimmerCount(6), getItemCount would start answering 6 while RecyclerView still believes there are 4 rows. RecyclerView expects to be told about count changes, so this is a real inconsistency, not only a delay.

What I want is a public way to enter and leave placeholder mode after construction, a query for the current mode, and a count setter that refreshes when the count matters. I also want a hook so a subclass can react to the switch. The hook should mirror the empty setShimmerPadding and bindHolder hooks the class already offers. It should also be public, like those.

The first design question is what happens to the list while placeholders show again. I keep it. Clearing it would make getItem throw for callers that still hold a position, and any() would flip to false in the middle of a reload. It would also rule out the most useful recovery path: a reload that fails or is cancelled can simply go back to the old rows. So showShimmer only sets the flag and notifies. hideShimmer clears the flag and notifies, and the adapter then shows the list from the last setList, or zero rows if there never was one, because getCustomCount already maps a null list to 0. setList keeps its present behaviour of replacing the list and leaving placeholder mode in one step.

I considered making the private visibleShimmer method public instead. It is called from the constructors, where notifying observers is pointless and calling an overridable hook is unsafe. So I leave the private setter as the plain field write. The public methods wrap it with the notification and the hook. showShimmer and hideShimmer each return early when the mode already matches. A repeated showShimmer during several overlapping reloads then costs nothing and does not fire the hook twice.

For the notification I use notifyDataSetChanged, the same call setList already uses, rather than computing inserted and removed ranges. The reason is that subclasses are free to override getCustomCount. The menu adapter does, and it probably derives its row count from the list in a way this base class cannot predict, such as pairs of items per row. A range notification computed from itemShimmerCount and list.size() would be wrong for such a subclass. The full refresh is always right. The same reasoning settles setItemShimmerCount: it notifies only when the flag is set, because outside placeholder mode the count does not feed getItemCount. It also returns early when the value does not change.

The binding path needs no change, but I check it. onBindViewHolder already chooses by holder.getItemViewType() rather than by the current flag. After showShimmer and notifyDataSetChanged, every position reports SHIMMER. RecyclerView will not bind an existing item holder to a position whose type differs. It sends those holders to the pool and asks onCreateViewHolder for SHIMMER holders, which the base class inflates from resLayout. Coming back, the pooled item holders are reused for positions that report getViewType again. I extend the comment there so the next reader knows this path now runs in both directions.

The hook fires after the notify call, in showShimmer, hideShimmer and setList, and only when the mode really changed. In setList I record whether placeholders were visible before clearing the flag. A second setList while real rows already show therefore does not fire it. The constructors never fire it. A subclass that sizes its padding from getItemCount inside setShimmerPadding, as the stories adapter does for the last position, keeps working after showShimmer. Every placeholder position is then counted against itemShimmerCount exactly as on first load.

Here is an example with the default count of 4. A new adapter reports 4 SHIMMER rows. setList with 10 items gives 10 rows of the subclass types. Today, calling setItemShimmerCount(6) at this point changes nothing visible, and nothing can bring placeholders back. With the new lines, setItemShimmerCount(6) stores 6 without notifying, because the flag is false. showShimmer then reports 6 SHIMMER rows, calls notifyDataSetChanged and calls onShimmerVisibilityChanged(true). A following hideShimmer brings back the same 10 rows and calls the hook with false. A setList with 12 items instead shows 12 rows and calls the hook with false.

A second example covers a count change during placeholder mode. Right after construction, setItemShimmerCount(2) now stores 2 and calls notifyDataSetChanged, so RecyclerView shrinks to 2 placeholder rows at once. Calling setItemShimmerCount(2) again returns early without a refresh. Calling hideShimmer before any setList leaves placeholder mode with a null list, so getCustomCount gives 0 rows, the same result as setList(null) today.

Some edge cases stay as they are. While placeholders show again, getList, getItem and any() still answer from the kept list. I document this on getItem and showShimmer so callers do not assume the list was dropped. getItem still has no bounds check, and its comment keeps that warning. A negative count is not guarded, exactly as before. I leave that alone, because adding a guard would change a result the task does not ask about.

Several comments become false and must be mended. The class header says only the constructors set the flag. The itemShimmerCount field comment says changes show only at the next refresh. The setList comment should mention the hook. The getCustomCount note should say that the flag it receives now follows showShimmer and hideShimmer. No names other files use are touched. setList, getList, getItem, getCustomCount, setShimmerPadding, bindHolder and the two constructors keep their signatures and results for every existing call.

A test should pin down several things. After setList with a list of 10 and then showShimmer, getItemCount is the shimmer count and getItemViewType is SHIMMER at every position. After hideShimmer, the count is 10 again and the types come from getViewType. The hook is called exactly once per real change of mode and never from the constructors. setItemShimmerCount notifies registered observers only while placeholders show and only when the value changes. A repeated showShimmer or hideShimmer is a no-op for both observers and the hook.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter base that shows a fixed number of placeholder rows until real data arrives.
+ * RecyclerView adapter base that shows a fixed number of placeholder rows while data is loading.
  * While the shimmer flag is set, every position reports the SHIMMER view type and the count is
  * itemShimmerCount; those rows are inflated from resLayout into ShimmerHolder. setList clears the
  * flag, and the adapter switches to the list size, getViewType, the subclass's holder creation and
- * bindHolder. Only the constructors set the flag, so nothing here shows placeholders again after
- * setList.
+ * bindHolder. The constructors start with the flag set; showShimmer sets it again, for example
+ * when the data is reloaded, and hideShimmer or the next setList clears it. The list is kept while
+ * placeholders show, so a reload that is abandoned can go back to the old rows with hideShimmer.
  */
 package com.ralrodex.common.ui.adapter.shimmer;
 
@@ -35,8 +36,8 @@
     private boolean visibleShimmer;
 
     /**
-     * Placeholder row count. Changing it calls no notify method, so the change shows only at the
-     * next refresh.
+     * Placeholder row count. Changing it while placeholders show refreshes the adapter; otherwise
+     * it takes effect the next time they show.
      */
     private int itemShimmerCount = 4;
     private int resLayout = R.layout.shimmer_default_item_rv;
@@ -51,17 +52,28 @@
     }
 
     public void setItemShimmerCount(int itemShimmerCount) {
+        if (this.itemShimmerCount == itemShimmerCount) {
+            return;
+        }
         this.itemShimmerCount = itemShimmerCount;
+        if (visibleShimmer) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Keeps the caller's list object. Shimmer is switched off before notifyDataSetChanged so the
-     * refresh reads the real count and view types. A null list gives zero rows.
+     * refresh reads the real count and view types. A null list gives zero rows. If placeholders
+     * were showing, onShimmerVisibilityChanged(false) is called after the refresh.
      */
     public void setList(List<T> list) {
         this.list = list;
+        boolean wasVisible = visibleShimmer;
         visibleShimmer(false);
         notifyDataSetChanged();
+        if (wasVisible) {
+            onShimmerVisibilityChanged(false);
+        }
     }
 
     public List<T> getList() {
@@ -74,6 +86,7 @@
 
     /**
      * No null or bounds check, so call it only after setList, with a position below the list size.
+     * While placeholders show again after showShimmer, it still answers from the kept list.
      */
     public T getItem(int position) {
         return list.get(position);
@@ -81,6 +94,45 @@
 
     private void visibleShimmer(boolean flag) {
         visibleShimmer = flag;
+    }
+
+    /**
+     * Shows placeholder rows again, for example while the list is reloaded. The current list is
+     * kept, so getList, getItem and any still answer from it, but no real row is bound until
+     * setList or hideShimmer. Does nothing if placeholders already show.
+     */
+    public void showShimmer() {
+        if (visibleShimmer) {
+            return;
+        }
+        visibleShimmer(true);
+        notifyDataSetChanged();
+        onShimmerVisibilityChanged(true);
+    }
+
+    /**
+     * Leaves the placeholders and shows the list kept from the last setList, or zero rows if there
+     * was none. Does nothing if placeholders do not show.
+     */
+    public void hideShimmer() {
+        if (!visibleShimmer) {
+            return;
+        }
+        visibleShimmer(false);
+        notifyDataSetChanged();
+        onShimmerVisibilityChanged(false);
+    }
+
+    public boolean isShimmerVisible() {
+        return visibleShimmer;
+    }
+
+    /**
+     * Empty hook called after the placeholders appear through showShimmer or go away through
+     * setList or hideShimmer. It is not called from the constructors.
+     */
+    public void onShimmerVisibilityChanged(boolean visible) {
+
     }
 
     /**
@@ -112,7 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Chooses by the type the holder was created with, not by the current flag.
+        // Chooses by the type the holder was created with, not by the current flag. After
+        // showShimmer or hideShimmer every position changes type, so RecyclerView creates or
+        // reuses holders of the matching type instead of rebinding the old ones.
         if (holder.getItemViewType() == SHIMMER) {
             ShimmerHolder viewHolder = (ShimmerHolder) holder;
             setShimmerPadding(viewHolder, position);
@@ -140,7 +194,8 @@
 
     /**
      * With customVisible true and customSize 4, the result is 4 whatever the list. With false, a
-     * 10-item list gives 10 and a null list gives 0.
+     * 10-item list gives 10 and a null list gives 0. getItemCount passes the current flag, so the
+     * result follows showShimmer and hideShimmer as well as setList.
      */
     public int getCustomCount(boolean customVisible, int customSize) {
         return (customVisible) ? customSize : (list == null) ? 0 : list.size();
